Rotating the device or having the app recreated resets the advertisement screen. Whatever section tab the user was on is lost and the pager goes back to the first tab. A director's chosen category filter is also lost, replaced by the default the loader supplies. After a rotation, directors must navigate back to their section and re-pick their category every time. The screen should come back showing the same section and category as before. If the reloaded lists no longer contain that position, it should fall back to today's behaviour. A profile change should still start fresh.

The fragment holds two pieces of user-facing state. The first is the section the user is looking at, which is simply the pager's current item. The second is the chosen category position, `selectedFiltred`. Neither is written to the saved-instance bundle. On recreation, `onViewCreated` ignores `savedInstanceState`, asks the presenter for sections, and rebuilds everything from scratch. `setCategories` then overwrites `selectedFiltred` with whatever `selectedItem` the presenter hands over. `initializeSlide` sets a fresh adapter, which starts at position 0. Any earlier choice is gone.

Take a concrete case. A director is on the third section (pager position 2) with the fourth category (position 3) picked in the filter dialog, and rotates. Today the tabs come back at position 0 and the filter becomes the presenter's `selectedItem`. The toolbar title shows that default category's name instead of the one the director picked. After the change, the bundle carries 3 for the filter and 2 for the section. `setCategories` keeps 3 if the new list has at least four entries. `initializeSlide` moves the pager to 2 once the adapter exists.

Loading is asynchronous and stepwise, so I cannot apply the saved values directly in `onViewCreated`. Neither `sectionList` nor `categoriesList` exists yet, and neither does the adapter. I read the bundle there into two pending fields, using -1 as "nothing pending". Each value is consumed at the point where the data it refers to has arrived. The filter is consumed in `setCategories`, and the section in `initializeSlide` right after the new adapter and page listener are in place. Each is cleared as it is used, so a later refresh or rebuild does not keep jumping back.

For the filter, the saved position beats the presenter's `selectedItem` only when it is a valid index into the newly delivered list. `selectToolbarFilter` does `categoriesList.get(selectedFiltred)` without bounds checks, so restoring a stale index could crash. If the category list shrank between runs, or the saved value is -1, the presenter's value is used exactly as today. The pages read the filter lazily through the `OnFilterChange` callback. Setting `selectedFiltred` before `setPagerAdapter` therefore means the pages built afterwards probably pick it up without any explicit `loadData` call.

For the section, the restore cannot go through the tab listener. The `TabLayoutOnPageChangeListener` attached in `initializeSlide` forwards page changes to the tab bar. That selection then fires the `onTabSelected` listener, which calls `loadData` and, on tablets, closes the right-hand detail pane and posts a `ResetRowsStatesEvent`. Closing the detail pane is right for a user tap. It is wrong for a restore, where the pane may itself have just been brought back.

So while moving the pager I detach `tabSelectedListener` and call `viewPager.setCurrentItem(position, false)` to avoid an animated scroll. I select the matching tab if the page listener has not already done so, then reattach the listener. `loadData` would also be pointless there, since no page is registered yet at that moment. It already tolerates that case by checking for null.

Position 0 needs no work, because a new adapter already shows it. Anything at or past the `sectionList` size is dropped. This matters because the presenter may deliver a different set of sections after recreation. `getCurrentSection` indexes `sectionList` with the pager position, so an out-of-range restore would break `goToCreate`.

Saving happens in `onSaveInstanceState`. The filter is saved only when categories are loaded, so profesor and tutor users, who never receive categories, save -1. The section is saved from `viewPager.getCurrentItem()` only when an adapter exists and the bound view is still there. The fragment can be asked to save its state after its view is gone, for example while sitting in a back stack, so the null check on `viewPager` matters.

There is a subtle case if the state is saved again before loading finishes, such as a second rotation while the first load is in flight. The pending values have not been applied yet, so I save them instead of the defaults. Otherwise the double rotation would silently drop the user's choice.

`onProfileChangedEvent` reloads sections for a possibly different role. A position saved under the previous role means nothing there. Sections and categories can change completely, and a director filter should not carry over to a teacher. I clear anything still pending at that point so the reload starts clean, as the task asks.

When `savedInstanceState` is null, as on first creation or when the view is rebuilt from the back stack with the instance retained, I also clear the pending fields. No leftover value can then apply to a later load.

I considered restoring through the presenter, by passing the saved filter down so it comes back as `selectedItem`. That would mean changing the contract that `setCategories` and `getTypeNotices` belong to, for something that is purely view state. I also considered letting `ViewPager` restore its own current item through the view hierarchy's saved state. That does not help here, because `initializeSlide` replaces the adapter after the hierarchy state has already been applied, and a new adapter resets to 0. Keeping it in the fragment, next to the fields it concerns, is the smallest coherent option.

The open filter dialog is deliberately not restored. The only `QuestionDialog` call this code relies on is `show()`. Tracking whether it is still showing would require calls I do not know exist on that class.

Comments need to follow. The class header should mention the restore step. The `selectedFiltred` comment should say its value can come from saved state. The comment in `setCategories` should say the stored filter may be the restored one rather than `selectedItem`.

A test should pin down several cases. A director on section 2 with filter 3 who is recreated should get `selectedFiltred` of 3 and pager position 2 once both lists arrive. A saved filter of 5 against a list of three categories should fall back to the presenter's `selectedItem`. A saved section of 4 against two sections should leave the pager at 0. On a tablet, a restore should not call `removeRightSplittedFragment`. A profile change between recreation and data arrival should leave both pending values at -1.

@@ -6,7 +6,8 @@
  * the needed lists exist. Directors need both lists, other users only sections. selectedFiltred is
  * the category position shared by the pages, the filter dialog and the toolbar. On tablets the
  * fragment also manages a right-hand detail pane, retrying changes on the main thread until the
- * fragment is available.
+ * fragment is available. After a recreation, the section and category shown before are kept in
+ * the saved state and reapplied once the lists they refer to have been delivered again.
  */
 package es.braratra.appdocente.ui.advertisement.fragment;
 
@@ -84,7 +85,8 @@
     private QuestionDialog questionDialog;
     /**
      * Position in categoriesList of the chosen category, read lazily by the pages through the
-     * OnFilterChange callback.
+     * OnFilterChange callback. After a recreation it may come from the saved state instead of the
+     * presenter's default.
      */
     private int selectedFiltred;
     /**
@@ -97,6 +99,21 @@
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    private static final int NO_PENDING_VALUE = -1;
+
+    /**
+     * Category position read from the saved state, waiting for setCategories. NO_PENDING_VALUE
+     * when nothing has to be restored.
+     */
+    private int pendingFilter = NO_PENDING_VALUE;
+    /**
+     * Pager position read from the saved state, waiting for initializeSlide. NO_PENDING_VALUE
+     * when nothing has to be restored.
+     */
+    private int pendingSectionPosition = NO_PENDING_VALUE;
+
 
 
     public static AdvertisementTabPaginatorFragment newInstance() {
@@ -120,9 +137,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readSavedState(savedInstanceState);
         presenter.initializeView(this);
         presenter.getTabsSections();
         setViews();
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        // Nothing is pending on a first creation. After a recreation the values wait until the
+        // presenter delivers sections and categories again, since loading is asynchronous.
+        if (savedInstanceState == null) {
+            clearPendingState();
+            return;
+        }
+        pendingFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_PENDING_VALUE);
+        pendingSectionPosition = savedInstanceState.getInt(STATE_CURRENT_SECTION, NO_PENDING_VALUE);
+    }
+
+    private void clearPendingState() {
+        pendingFilter = NO_PENDING_VALUE;
+        pendingSectionPosition = NO_PENDING_VALUE;
     }
 
     private void setViews(){
@@ -170,6 +204,33 @@
         }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        restoreSectionPosition();
+    }
+
+    private void restoreSectionPosition() {
+        // Moves the pager back to the section shown before a recreation. The value is consumed
+        // here, so later rebuilds start at the first page as before.
+        int position = pendingSectionPosition;
+        pendingSectionPosition = NO_PENDING_VALUE;
+        // A new adapter already shows position 0, and a position the new list does not have is
+        // dropped so getCurrentSection stays valid.
+        if (position <= 0 || sectionList == null || position >= sectionList.size()) {
+            return;
+        }
+        // The tab listener is detached meanwhile: this is not a user tap, so the detail pane must
+        // not be closed and no page is registered yet to reload. The pages read the filter
+        // lazily when they load.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
     }
 
 
@@ -311,11 +372,23 @@
     @Override
     public void setCategories(List<TypeNoticeDTO> data, int selectedItem) {
         // The list is stored before selectToolbarFilter reads it and before setPagerAdapter checks
-        // it for directors.
+        // it for directors. The filter is the restored one when there is a valid one, otherwise
+        // selectedItem.
         this.categoriesList = data;
-        selectedFiltred = selectedItem;
+        selectedFiltred = resolveSelectedFilter(data, selectedItem);
         selectToolbarFilter();
         setPagerAdapter();
+    }
+
+    private int resolveSelectedFilter(List<TypeNoticeDTO> data, int selectedItem) {
+        // A filter saved before recreation wins over the presenter's default only while it is
+        // still a position in the delivered list; either way it is consumed here.
+        int saved = pendingFilter;
+        pendingFilter = NO_PENDING_VALUE;
+        if (saved >= 0 && data != null && saved < data.size()) {
+            return saved;
+        }
+        return selectedItem;
     }
 
     private void selectToolbarFilter(){
@@ -398,9 +471,30 @@
     @Subscribe
     public void onProfileChangedEvent(OnProfileChangedEvent event){
         // A role change can alter the create button, the filter icon and the sections offered, so
-        // the views are reset and the sections reloaded.
+        // the views are reset and the sections reloaded. Positions saved under the previous role
+        // mean nothing for the new one, so any still pending are dropped.
+        clearPendingState();
         setViews();
         presenter.getTabsSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not applied yet are saved again, so a second recreation before loading finishes
+        // keeps them. The filter is saved only when categories were loaded.
+        int filter = pendingFilter;
+        if (filter == NO_PENDING_VALUE && categoriesList != null) {
+            filter = selectedFiltred;
+        }
+        outState.putInt(STATE_SELECTED_FILTER, filter);
+        // The view may already be gone when the state is saved, so the pager is read only while
+        // it is bound and has an adapter.
+        int section = pendingSectionPosition;
+        if (section == NO_PENDING_VALUE && pagerAdapter != null && viewPager != null) {
+            section = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_SECTION, section);
     }
 
     @Override
